The parcel code for UpdateCallingCardRequest is harder to follow than its job requires. The numbers 1, 2 and 3 that tie each nested object to its place in the parcel are written out separately on the writing and reading sides, so nothing but care keeps the two in step. The reading side also hides its end condition inside an endless loop, handles unknown fields before known ones, and lists its values in no clear order. Make the two sides visibly agree and the reading flow plain. The parcel format and the results of reading and writing must stay exactly as they are.

The two halves of this class describe one format. writeToParcel writes request.b() under 1, request.a() under 2 and request.c() under 3, and createFromParcel switches on the id it reads, with bare case labels 1, 2 and 3. Nothing in the code connects the 2 in the writer with the 2 in the reader. If someone renumbers or adds a field on one side only, it still compiles, and the mistake shows up only when a parcel is read back.

The writer makes this worse, because b(), a() and c() say nothing about what they return, and their order is not alphabetical. A reader of writeToParcel has to go to the switch or the comment at the top of the file to learn that 2 means the file data. Giving each id a name that both methods use solves both problems: the write line then says which field it fills, and the case label says which field it takes. The names can be private, since the numbers matter only to these two methods, and the public CONTENT_DESCRIPTION stays as it is.

The loop is the other awkward part. It is a do block closed by while(true), and its first statement breaks out when parcel.dataPosition() >= end. Since that test comes before anything else in the body, this is really a loop with its condition at the top. Writing it as while(parcel.dataPosition() < end) is the exact negation of an int comparison, evaluated at the same moment, once before every field and once more to stop. The break inside the if is the only one that leaves the loop; every other break belongs to the switch, so no other exit needs to be preserved.

Inside the switch, default comes first. That is legal and does not affect which label is chosen, but it puts the exceptional path ahead of the normal ones. I want it last, after the metadata case. Every case here ends with its own break, so moving default introduces no fall-through, provided it keeps its break and the metadata case keeps its own. The comment about unknown ids moves along with it and remains true.

The three locals are declared as metadata, then file data, then identifier, with the call to validateObjectHeader in the middle. I would read the header first and then declare identifier, file data and metadata in id order, which is also the order the comment after the loop gives. Assigning null to a local has no side effect, so it makes no difference whether that happens before or after the header is validated. The comment about all three starting null then sits directly above the three declarations it describes.

I considered going further and folding the three writeParcelable calls, or the three createParcelable calls, into a helper or a table driven by id. With only three fields that saves nothing: each read has its own type and its own CREATOR, so a table would need casts or generics to replace three clear assignments. The repetition worth removing is the numbers, because those have to match; the calls themselves are readable.

Take a parcel whose fields carry ids 1, 7 and 3. Under the present lines the identifier is decoded, 7 goes to default and skipUnknownField, the metadata is decoded, and fileData remains null. Under the new lines the same labels are chosen, because the named constants hold 1, 2 and 3, so the outcome is an identifier, a null file data and a metadata. For an object with no fields, dataPosition() probably already equals end after the header is validated; the present loop breaks on its first test and the new one never enters its body, leaving all three null in both cases.

The ids themselves must not move. Parcels may be exchanged with code built separately, so 1, 2 and 3 are fixed by the format, and a short comment beside the constants should say so. They also have to be compile-time constants to serve as case labels, which static final ints with literal values are. UpdateCallingCardRequest creates this class for its CREATOR field and calls the static writeToParcel with itself, the parcel and the flags; the constructor and that signature are untouched, so neither use changes.

A test should pin the format rather than the shape of the code. A round trip with three distinct nested values shows that each one comes back in its own place, but it would also pass if both sides were renumbered together, so it is worth checking separately that the ids in the written parcel are 1, 2 and 3 in that order. Two further cases cover the reader: a parcel with an unknown id between known ones, and one with a field left out, which should give null for that value only.

@@ -25,45 +25,43 @@
     public static void writeToParcel(UpdateCallingCardRequest request, Parcel parcel, int flags)
     {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, request.b(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 2, request.a(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 3, request.c(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_IDENTIFIER, request.b(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_FILE_DATA, request.a(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_METADATA, request.c(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public UpdateCallingCardRequest createFromParcel(Parcel parcel)
     {
+        int end = ParcelReader.validateObjectHeader(parcel);
         // All three start null, so any field missing from the parcel is passed to the constructor
         // as null.
+        CallingCardIdentifier identifier = null;
+        CallingCardFileData fileData = null;
         CallingCardMetadata metadata = null;
-        int end = ParcelReader.validateObjectHeader(parcel);
-        CallingCardFileData fileData = null;
-        CallingCardIdentifier identifier = null;
-        do
+        while(parcel.dataPosition() < end)
         {
-            if(parcel.dataPosition() >= end)
-                break;
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header))
             {
+            case FIELD_IDENTIFIER:
+                identifier = ParcelReader.createParcelable(parcel, header, CallingCardIdentifier.CREATOR);
+                break;
+
+            case FIELD_FILE_DATA:
+                fileData = ParcelReader.createParcelable(parcel, header, CallingCardFileData.CREATOR);
+                break;
+
+            case FIELD_METADATA:
+                metadata = ParcelReader.createParcelable(parcel, header, CallingCardMetadata.CREATOR);
+                break;
+
             default:
                 // Unknown ids are handed to skipUnknownField and leave the three values untouched.
                 ParcelReader.skipUnknownField(parcel, header);
                 break;
-
-            case 1:
-                identifier = ParcelReader.createParcelable(parcel, header, CallingCardIdentifier.CREATOR);
-                break;
-
-            case 2:
-                fileData = ParcelReader.createParcelable(parcel, header, CallingCardFileData.CREATOR);
-                break;
-
-            case 3:
-                metadata = ParcelReader.createParcelable(parcel, header, CallingCardMetadata.CREATOR);
-                break;
             }
-        } while(true);
+        }
         ParcelReader.ensureAtEnd(parcel, end);
         // The order is identifier, file data, metadata, so the value from b() comes back first
         // because it was written under id 1.
@@ -76,4 +74,10 @@
     }
 
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids shared by writeToParcel and createFromParcel. They are part of the parcel format,
+    // so their values must not change.
+    private static final int FIELD_IDENTIFIER = 1;
+    private static final int FIELD_FILE_DATA = 2;
+    private static final int FIELD_METADATA = 3;
 }
